Station rows give no visual cue when charging points run out: a full station looks the same as an empty one apart from a digit, and tapping its navigation icon sends the driver there without a word. If more points are reported used than exist, the row even shows a negative free count.

Make scarce and exhausted fast or slow points stand out by text colour, never show fewer than zero free, and ask the driver to confirm before navigating to a station with nothing free. Stations reporting no points at all should navigate directly as now.

The row computes availability and then does nothing with it beyond printing. In `bindStation`, `fast_n` and `slow_n` are total minus used, and both go straight into a sentence such as "共10个,7个空闲". Every station gets the same text colour whatever those numbers are, so a driver scanning a list has to read two small numbers per row to find out which stations are worth the trip.

The navigation side ignores the numbers altogether. Once `startNavigation` has a `ChargingStation` in hand, it builds the origin from `MyApplication`, the destination from the bean and calls `FileUtils.launchNavigation`. The bean it holds carries the same counts the row has just displayed, but nothing looks at them, so a driver can be routed to a station where every point is taken. For a charging app that is the most expensive mistake this row can help to avoid.

There is also a plain arithmetic flaw in the same place. The subtraction has no floor. With a slow total of 4 and 5 reported as used, the present lines print "共4个,-1个空闲". Whether the data source really produces that I can only guess, but two counters that are updated separately can probably drift apart for a moment. Since I am about to base decisions on the free count, it needs one definition that cannot go below zero, shared by the text, the colour and the navigation check.

So the core is a small `freePoints` helper returning `Math.max(0, total - used)`, with everything else resting on it. `bindPoints` handles one kind of point for one text view: it writes the sentence, then chooses the colour. The fast and slow lines are the same code twice today, and adding colour rules to each copy would double the branching, so a single method called twice is the natural shape. The wording of the sentence stays character for character as it is.

For colours I want three levels. No free point gives red, at most one free in four gives orange, and anything better keeps the colour from the layout. The ratio is better than a fixed number, because two free points out of two is comfortable while two out of thirty is not. I write the test as `free * LOW_FREE_FACTOR <= total`, which stays in integers and avoids rounding questions. A total of 4 with one free is orange, while a single point that is free stays normal, since 4 is not at most 1.

Working a few inputs through: 10 fast points with 3 used give "共10个,7个空闲" today and the same text afterwards, in the layout colour, because 28 exceeds 10. With 8 used, the text is "共10个,2个空闲" both before and after, but now in orange, because 8 is within 10. The 4 total and 5 used case changes from "共4个,-1个空闲" to "共4个,0个空闲" and turns red.

Rebinding matters here. The overlay screen calls `bindStation` again on a holder it already has, passing the holder's own station, so a row can go from full to free without being inflated anew. If the code only ever set red or orange, a recovered station would stay red. Therefore `initViews` keeps the `ColorStateList` of each count view right after looking it up, and the normal branch puts it back. I keep the whole state list rather than a single int because the layout may define different pressed or disabled colours, and flattening them would change how a normal row looks. The list adapter builds a new holder for each row, so it gets the right colours from the constructor alone.

A total of zero needs care. Many stations probably have only fast or only slow points, and "共0个,0个空闲" in red would suggest that something is occupied when there is simply nothing of that kind. Both coloured branches therefore require `total > 0`, and the zero case falls through to the layout colour.

The same thinking shapes `isFull`. A station is full when it has at least one point of any kind and neither kind has a free one. A station with no fast points and 5 of 5 slow points used is full. A station reporting zero for both kinds is more likely missing data than packed, so it is not treated as full and navigation starts directly. One free point of either kind is enough to skip the question, because I do not know which connector the driver needs.

For a full station I prefer asking over refusing. Points free up while someone is driving, and a driver may want the place for other reasons, so disabling the icon would take away something that works today. The class already uses `AlertDialog.Builder` for the download prompt, so a second dialog of the same kind fits. The existing `NavConfirmListener` is no use for it, since its confirm leads to `startLocating`. A toast followed by an immediate launch would be weaker still, because the navigation screen would probably cover it before it is read.

The confirm button needs to run exactly the route code that an ordinary tap runs, so that code moves into `launchRoute`, called either directly or from the dialog's listener. The origin is read inside that method, meaning a driver who leaves the dialog open for a while gets the position stored at the moment of confirming rather than at the tap. Cancel has a null listener, which just closes the dialog. The inner check that `this.station` is not null goes away, because it sits inside a null check and an `instanceof` on the same field and can never fail there.

The tap reads the counts from the bean at that moment instead of remembering what was last drawn. If the bean has been refreshed but the row not yet rebound, the question follows the newer numbers, which is the more useful answer. It also means no extra flag has to be kept in step with the text. I leave one thing for a later check: nothing is fetched when the icon is tapped, so the question is only as current as the counts in the bean.

Colour alone would be a poor signal for some users, but the number stays in the text beside it, and the dialog states the situation in words. The class comment says the icon either starts navigation or offers the download, which is no longer the whole story, so it gets the extra step and a mention of the colours.

Tests should pin the boundaries rather than the shades. For binding, I want 10 with 7, 8 and 10 used, giving normal, orange and red, then 4 with 5 used showing zero, then a total of zero keeping the layout colour, and a full row rebound with free points returning to it. For navigation, a full station must not launch until confirmed, cancelling must launch nothing, and a station with one free slow point or with no points at all must launch straight away.

@@ -4,13 +4,17 @@
  * filling happens only for a ChargingStation. Tapping the item opens the station detail screen
  * with the bean as an extra. Tapping the icon either starts navigation from MyApplication's stored
  * position to the station or, when native navigation libraries are absent, offers a download
- * prompt whose confirm button comes back to startLocating.
+ * prompt whose confirm button comes back to startLocating. The point counts change colour when few
+ * or no points are free, and navigating to a station without free points asks for confirmation.
  */
 package com.priledor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
         distanceView = (TextView) itemView.findViewById(R.id.distance);
         fastChargeView = (TextView) itemView.findViewById(R.id.fast_tv);
         slowChargeView = (TextView) itemView.findViewById(R.id.slow_tv);
+        // The layout's own colours are kept so that a later bind can put them back.
+        fastDefaultColors = fastChargeView.getTextColors();
+        slowDefaultColors = slowChargeView.getTextColors();
         priceView = (TextView) itemView.findViewById(R.id.moneny_tv);
         navigationIcon = (ImageView) itemView
                 .findViewById(R.id.navigation_iv);
@@ -74,17 +81,41 @@
                 distanceView.setText(String.format("%.2f", t.getScore()) + "/km");
             }
             // Free counts are total minus used: 10 fast points with 3 used show "共10个,7个空闲".
-            int fast_n = t.getFastCount() - t.getFastUsed();
-            int slow_n = t.getSlowCount() - t.getSlowUsed();
-            fastChargeView.setText("共" + t.getFastCount() + "个," + fast_n
-                    + "个空闲");
-            slowChargeView.setText("共" + t.getSlowCount() + "个," + slow_n
-                    + "个空闲");
+            bindPoints(fastChargeView, fastDefaultColors, t.getFastCount(), t.getFastUsed());
+            bindPoints(slowChargeView, slowDefaultColors, t.getSlowCount(), t.getSlowUsed());
             // Double.parseDouble throws on a null or non-numeric fee, so the fee string must
             // parse. For example, "1.5" displays as "1.50".
             double ch_money = Double.parseDouble(t.getEleFee());
             priceView.setText(String.format("%.2f", ch_money));
         }
+    }
+
+    /**
+     * 显示一类充电桩的总数和空闲数，空闲紧张时改变文字颜色
+     */
+    private void bindPoints(TextView view, ColorStateList defaultColors, int total, int used) {
+        int free = freePoints(total, used);
+        view.setText("共" + total + "个," + free + "个空闲");
+        if (total > 0 && free == 0) {
+            view.setTextColor(COLOR_FULL);
+        } else if (total > 0 && free * LOW_FREE_FACTOR <= total) {
+            view.setTextColor(COLOR_LOW);
+        } else {
+            // A row can be bound again after points were freed, so the colour is always reset.
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static int freePoints(int total, int used) {
+        // More used than total counts as none free.
+        return Math.max(0, total - used);
+    }
+
+    private static boolean isFull(ChargingStation t) {
+        // A station that reports no points at all is not treated as full.
+        return t.getFastCount() + t.getSlowCount() > 0
+                && freePoints(t.getFastCount(), t.getFastUsed()) == 0
+                && freePoints(t.getSlowCount(), t.getSlowUsed()) == 0;
     }
 
     @Override
@@ -130,17 +161,10 @@
                 if (this.station != null) {
                     if (this.station instanceof ChargingStation) {
                         ChargingStation t = (ChargingStation) this.station;
-                        if (this.station != null) {
-
-                            // The origin is the app-wide latitude and longitude from
-                            // MyApplication. The destination is the station's coordinates, and the
-                            // station's address is passed along.
-                            LatLng pLatLng = new LatLng(
-                                    MyApplication.latitude,
-                                    MyApplication.longitude);
-                            //目标地
-                            LatLng pLatLng2 = new LatLng(t.getLatitude(), t.getLongitude());
-                            FileUtils.launchNavigation(pLatLng, pLatLng2, t.getAddress(), activity);
+                        if (isFull(t)) {
+                            confirmFullStation(t);
+                        } else {
+                            launchRoute(t);
                         }
                     }
                 }
@@ -162,6 +186,39 @@
 
     }
 
+    /**
+     * 站点没有空闲充电桩时，先询问是否仍要前往
+     */
+    private void confirmFullStation(final ChargingStation t) {
+        new AlertDialog.Builder(activity)
+                .setTitle("站点已满")
+                .setMessage("当前站点没有空闲充电桩，是否仍要前往")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchRoute(t);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchRoute(ChargingStation t) {
+        // The origin is the app-wide latitude and longitude from MyApplication. The destination is
+        // the station's coordinates, and the station's address is passed along.
+        LatLng pLatLng = new LatLng(MyApplication.latitude, MyApplication.longitude);
+        //目标地
+        LatLng pLatLng2 = new LatLng(t.getLatitude(), t.getLongitude());
+        FileUtils.launchNavigation(pLatLng, pLatLng2, t.getAddress(), activity);
+    }
+
+    private static final int COLOR_FULL = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_LOW = Color.rgb(0xF5, 0x7C, 0x00);
+    // At most one free point in four counts as running low.
+    private static final int LOW_FREE_FACTOR = 4;
+
+    private ColorStateList fastDefaultColors;
+    private ColorStateList slowDefaultColors;
     private Activity activity;
     private BaseBean station;
     private LinearLayout itemLayout;
